When a wait in the UI tests runs out, the failure names only what was awaited, such as a sign-in or a bare numeric view id, and nothing about what was there at that moment. A refused test hook likewise reports only its HTTP status. Whoever reads the failure has to rerun under a debugger. A failed sign-in should report the login state and what the screen says, a missing view what stands in its place, and a refused hook what was sent. Tests should be able to describe their own waits too. Existing waits keep their messages, and typed input stays out of them.

The wait is a loop that runs the main looper until a condition holds and throws an AssertionError once 20 seconds have passed. That error is built from one string, the name of the thing awaited. The condition is an opaque BooleanSupplier, so at the moment of failure the helper knows only that it is still false. Everything that would explain why is in the caller's hands, and the caller gets no chance to contribute it.

The sign-in shows the cost best. Its condition joins two facts: the login flag is set and the user id is above zero. If the flag is set but the id never arrives, signing in "demo" fails today with "timed out waiting for sign-in of demo". If the login request is refused and neither fact comes true, the message is exactly the same. These are different faults with different places to look, and the text cannot separate them.

After the change the first case reads "timed out waiting for sign-in of demo; found login flag true, user id 0, texts on screen" followed by the list of texts. The second says login flag false. The screen's texts come along because a form that complains usually does so in a label. The finally block destroys the screen, but the description is taken before the error is thrown, so the screen is still as the wait left it.

The view wait has a similar gap. It puts the integer id in the message, which means a search through generated resources, and it does not say whether nothing was found or a view of the wrong type was. I add the resource's entry name and the view currently under the id. For a list that never replaces its placeholder, the tail becomes "; found list = " and then either null or the placeholder's own description, whose class name settles the matter. The texts on screen cover the null case, where the placeholder has no id to be found by.

The way in is a third argument on the wait: a supplier of a description, asked only when time is up. A plain string would not do, because it would be computed before the wait starts and report the state at the wrong moment. Putting the details into the name of the thing awaited has the same flaw. Another option is to let the wait take an activity and always print its texts, but the sign-in needs preference values as well, and some tests wait on things that are no view at all, such as what the server has stored.

The two-argument wait stays and delegates with an empty description. When the description is empty nothing is appended, so those callers keep the text "timed out waiting for " plus their name, to the letter. Tests across the cart, community, order and settings screens lean on these helpers, so I want no signature to move. The two forms differ in their number of arguments, so a lambda passed today still resolves to the same method.

Collecting texts needs a small walk over the view tree. It stops at any view that is not VISIBLE, along with everything beneath it, since a hidden error label would mislead the reader. It also skips EditText, because the point is what the screen says and not what was typed into it. The sign-in types the password just before it waits, and that has no business in a failure message. Check boxes and buttons are TextViews too, so their captions are listed.

There are limits I accept. A toast or a dialog does not live under the activity's decor view, so a refusal announced that way is absent from the list; the login flag and the user id still narrow it down. The entry name lookup throws for an id that is no resource, but tests pass R.id constants, so I leave that unguarded. The descriptions only read state, so asking for them cannot change the outcome of a wait that has already failed.

The hook call belongs to the same need. On any status other than 200 it names the hook and the code. With the hook "state" and the body {"path":"wallets.10001.point","value":77}, a 400 gives "stand-in hook state: HTTP 400" today, which does not tell which of a test's several settings was refused. Appending " for " and the JSON makes it evident. I do not read the server's answer body: it may be absent, and the sent JSON already identifies the call.

If a test is to pin this down, it should let a described wait expire and check that the message ends with the description as it stands at the end, not at the start. It should also check that an undescribed wait keeps its old text. The text walk can be checked without waiting, on a small layout with a visible label, a label inside a GONE parent and a filled EditText: only the first should be listed.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.prirezo.ui.login.LoginActivityNew;
@@ -21,7 +22,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import valrovik.com.provider.dal.preferences.UserPreference;
 
@@ -51,10 +55,20 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait, with a description of what is there instead: found is asked once, when the time
+     * is up, and its answer (when not empty) ends the failure's message.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String instead = found.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (instead.isEmpty() ? "" : "; found " + instead));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -87,7 +101,9 @@
             ((TextView) login.findViewById(R.id.pass_edit)).setText(password);
             ((CompoundButton) login.findViewById(R.id.check_login_protocol)).setChecked(true);
             login.findViewById(R.id.complete_login_register).performClick();
-            await("sign-in of " + account, () -> UserPreference.isLogin() && UserPreference.getUserId() > 0);
+            await("sign-in of " + account, () -> UserPreference.isLogin() && UserPreference.getUserId() > 0,
+                    () -> "login flag " + UserPreference.isLogin() + ", user id " + UserPreference.getUserId()
+                            + ", texts on screen " + shownTexts(login.getWindow().getDecorView()));
         } finally {
             ReflectionHelpers.setStaticField(CaptchaUtilNew.class, "testTicket", null);
             screen.pause().stop().destroy();
@@ -117,7 +133,7 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             if (c.getResponseCode() != 200) {
-                throw new AssertionError("stand-in hook " + hook + ": HTTP " + c.getResponseCode());
+                throw new AssertionError("stand-in hook " + hook + ": HTTP " + c.getResponseCode() + " for " + json);
             }
             c.disconnect();
         } catch (java.io.IOException e) {
@@ -128,8 +144,32 @@
     /** The view under the id once it is of the type: a screen's loading placeholder stands in its place
      *  (under its id or none) until the first answer has come. */
     public static <T extends android.view.View> T awaitView(android.app.Activity screen, int id, Class<T> type) {
-        await("view " + id + " in place", () -> type.isInstance(screen.findViewById(id)));
+        await("view " + id + " in place", () -> type.isInstance(screen.findViewById(id)),
+                () -> screen.getResources().getResourceEntryName(id) + " = " + screen.findViewById(id)
+                        + ", texts on screen " + shownTexts(screen.getWindow().getDecorView()));
         return type.cast(screen.findViewById(id));
+    }
+
+    /** The non-empty texts under view (itself included, depth first), for a failure's message: hidden
+     *  views, with all they hold, and what is typed into fields (a password, say) are left out. */
+    public static List<String> shownTexts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first TextView under view (itself included, depth first) whose text is text; null when none. */
